On a place's detail page only the web line does anything when tapped. The address, phone and email lines are plain text. To call a place, write to it or find it on a map, users have to copy the text by hand, which is awkward on a phone.

Wanted:
- Tapping the address opens a map search for it.
- Tapping the phone line opens the dialer with the number filled in, without calling.
- Tapping the email line opens a mail composer addressed to the place, with the place name as the subject.

Lines with no usable number or address stay as they are today. A device with no matching app must not crash.

Today onCreateView fills six views from the "info" array. Only the web line gets a click listener. That listener pulls the first link out of the raw text with LinkExtractor and then either hands a WebPageFragment to mCallback or fires an ACTION_VIEW intent, depending on index 8. The address view gets a Spanned, and the phone and email views get a prefixed string ("Tel : " plus ssPhone, "Email : " plus ssMail). None of the three has a listener. The data is on screen but does nothing, and a place detail page is exactly where a user wants to call, write or navigate. This is the fragment's own job, not a general concern, so I want to finish it here.

The intents are the standard ones. The address uses ACTION_VIEW on a geo URI whose query is the address text, encoded with Uri.encode. The phone uses ACTION_DIAL with a "tel" URI built by Uri.fromParts. I choose DIAL, not CALL, because it only opens the dialer with the number filled in, so it needs no call permission and places no call by itself. The email uses ACTION_SENDTO with a "mailto" URI from Uri.fromParts, so only mail apps answer. When the title is not empty, I put it in EXTRA_SUBJECT so the message says which place it is about. Intent and Uri are already imported. The only new import is ActivityNotFoundException.

The weakness these taps bring is that a device may have no map, dialer or mail app; a tablet without telephony is the obvious case. Fragment.startActivity then throws ActivityNotFoundException. The existing web branch calls startActivity bare, and I am not changing that path, because the task does not ask for it. For the three new taps, I route the launch through one small private helper. It catches ActivityNotFoundException and passes it to ContainerActivity.handleException, which is how this file already reports failures in the gallery task and in onSezioneCambiata. I could show a Toast instead, but the message would need a string resource, and this change should stay inside the fragment.

The raw text cannot go straight into the URIs. Phone and email fields in listings like these often carry more than one value or extra words, such as a mobile number after a slash, or a sentence around the address. A tel URI built from "0471 123456 / 333 1234567" would give the dialer garbage. So I need two pure extraction helpers. I make them static and package-private so a plain unit test can call them without an Android context.

For the phone, the helper works on the rendered characters, ssPhone.toString(). It skips everything before the first ASCII digit, or before a '+' that is directly followed by a digit. From there it keeps digits. It drops spaces, non-breaking spaces, dots, dashes and brackets, because those are common inside a single number. Any other character, such as '/', ',', ';', a letter or a second '+', ends the number. It returns null when nothing started, so a phone line with no digits gets no listener and behaves exactly as today.

For the email, the helper splits the rendered text on whitespace, commas and semicolons. For each token it drops a leading "mailto:" and strips surrounding brackets and quotes, plus trailing full stops and colons. It returns the first token with exactly one '@' that has characters on both sides. It returns null when there is no such token, and again no listener is set.

I use the rendered text (ssPhone, ssMail, ssAddress) rather than the raw array entries, so that entities in the data turn into real characters before extraction. The raw string probably goes through escapePredefinedEntities and then fromHtml back to the same characters. Even so, the rendered form is what the user sees and taps, so it is the right source. The web branch works differently: it deliberately extracts from the unescaped webText. I leave that alone.

Here is one example. The phone entry is "0471 123456 / 333 1234567". Today the view shows "Tel : 0471 123456 / 333 1234567" and a tap does nothing. With the new lines the text shown is identical, and a tap opens the dialer prefilled with "0471123456": the space is dropped and the '/' ends the number. An entry like "+39 0471 123456" gives "+390471123456", and an entry like "su richiesta" gives null, leaving the line inert.

A second example: the mail entry is a sentence ending in a token of the form name@domain followed by a full stop. Today it is plain text. With the new lines the trailing full stop is stripped and the composer opens addressed to name@domain. If the title renders as an empty string, no subject extra is set.

The address needs no parsing. A map search handles free text, so I trim ssAddress.toString() and use it as the query, but only when something is left after trimming. The address if/else becomes a braced else, so that setText and the listener both run only when the text is non-empty. The visibility rule stays as it was: the view is hidden when the rendered length is zero. The phone and email branches also keep their exact conditions (phone.equals("") || info[3] == null, and likewise for mail) and their exact prefixed texts. Only a listener is added inside each else.

Java's anonymous classes need captured locals to be final, and the file writes final explicitly for info, webText and v. So I copy each value the listeners need into its own final String: the map query, the dial number, the mail address and the subject. I don't rely on effective finality. I name the onClick parameter view so it does not shadow the outer v.

Two comments need updating. The comment above the email block says it is handled like the phone number, which stays true but now has to mention the tap. The class header comment lists photo and web taps as the interactive parts, so it gains a sentence about the address, phone and email taps. The phone comment about concatenation dropping styling stays accurate, and I add a line after setText describing the dialer behaviour.

Nothing outside the fragment changes shape. The class is still created with its no-argument constructor, which is how the map fragment creates it. It reads the same arguments, and the gallery task and onSezioneCambiata are untouched.

A test should cover the following for the phone helper:
- a slash-separated pair yields only the first number;
- spaces, dots, dashes and brackets inside a number vanish;
- a leading '+' is kept only when a digit follows it;
- text without digits returns null.

A test should cover the following for the email helper:
- a trailing full stop and surrounding angle brackets are removed;
- a "mailto:" prefix is dropped;
- a token with two '@' signs, or with nothing before the '@', is skipped;
- text with no address returns null.

@@ -5,13 +5,15 @@
  * web text is tapped, index 8 decides whether the link opens in the app or through an external
  * viewer. A UrlConnectionTask fetches an XML list from the base address plus "FotoURL", then
  * downloads each listed image and posts the view changes to the UI thread. Photo and web taps hand
- * fragments to the host's OnRowSelectedListener. The fragment also listens for section changes
- * between onResume and onPause.
+ * fragments to the host's OnRowSelectedListener. Tapping the address, phone or email opens a map
+ * search, the dialer or a mail composer. The fragment also listens for section changes between
+ * onResume and onPause.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,8 +118,21 @@
         Spanned ssAddress = Html.fromHtml(WauXMLDomParser.escapePredefinedEntities(address));
         if (ssAddress.length() == 0)
             tv.setVisibility(View.GONE);
-        else
+        else {
             tv.setText(ssAddress);
+
+            // Tapping the address opens a map application searching for the rendered text.
+            final String mapQuery = ssAddress.toString().trim();
+            if (mapQuery.length() > 0) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                        startExternalActivity(intent);
+                    }
+                });
+            }
+        }
 
         WebView wv = (WebView) v.findViewById(R.id.luogo_descrizione);
 
@@ -138,8 +153,22 @@
         // lost and only the characters remain.
         if (phone.equals("") || info[3] == null)
             tvTel.setVisibility(View.GONE);
-        else
+        else {
             tvTel.setText("Tel : " + ssPhone);
+
+            // Tapping the number opens the dialer with the first number found in the text,
+            // without placing the call. Text with no digits stays plain.
+            final String dialNumber = extractPhoneNumber(ssPhone.toString());
+            if (dialNumber != null) {
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        startExternalActivity(intent);
+                    }
+                });
+            }
+        }
 
         TextView tvWeb = (TextView) v.findViewById(R.id.luogo_web);
         // The unescaped text is kept for link extraction, while the escaped copy is used only for
@@ -183,11 +212,28 @@
         String mail = info[5] != null ? info[5] : "";
         mail = WauXMLDomParser.escapePredefinedEntities(mail);
         Spanned ssMail = Html.fromHtml(mail);
-        // Handled the same way as the phone number, with an "Email : " prefix.
+        // Handled the same way as the phone number, with an "Email : " prefix. Tapping it opens a
+        // mail composer addressed to the first address in the text, with the place title as
+        // subject when the title is not empty.
         if (mail.equals("") || info[5] == null)
             tvMail.setVisibility(View.GONE);
-        else
+        else {
             tvMail.setText("Email : " + ssMail);
+
+            final String mailAddress = extractEmailAddress(ssMail.toString());
+            if (mailAddress != null) {
+                final String subject = ssTitle.toString();
+                tvMail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                        if (subject.length() > 0)
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        startExternalActivity(intent);
+                    }
+                });
+            }
+        }
 
         final LinearLayout topLinearLayout = (LinearLayout) v
                 .findViewById(R.id.gallerylayout);
@@ -336,6 +382,67 @@
         return v;
     }
 
+    /**
+     * Starts an activity outside the app. When no installed application handles the intent, the
+     * failure goes to ContainerActivity.handleException instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContainerActivity.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as a dialable string, keeping the digits and a
+     * leading '+'. Spaces, dots, dashes and brackets inside the number are dropped; any other
+     * character, such as '/' or ',', ends it. Returns null when the text holds no digit.
+     */
+    static String extractPhoneNumber(String text) {
+        if (text == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!started) {
+                boolean plusBeforeDigit = c == '+' && i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                if (digit || plusBeforeDigit) {
+                    started = true;
+                    number.append(c);
+                }
+            } else if (digit) {
+                number.append(c);
+            } else if (c != ' ' && c != '\u00a0' && c != '.' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Returns the first email address in the text, without a "mailto:" prefix and without
+     * surrounding brackets, quotes or trailing full stops. Returns null when none is found.
+     */
+    static String extractEmailAddress(String text) {
+        if (text == null)
+            return null;
+        String[] tokens = text.split("[\\s,;]+");
+        for (String token : tokens) {
+            String candidate = token;
+            if (candidate.toLowerCase().startsWith("mailto:"))
+                candidate = candidate.substring(7);
+            candidate = candidate.replaceAll("^[<(\"']+|[>)\"'.:]+$", "");
+            int at = candidate.indexOf('@');
+            if (at > 0 && at < candidate.length() - 1 && candidate.indexOf('@', at + 1) < 0)
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onSezioneCambiata(Sezione.TipoSezione sezione) {
         // Choosing the LUOGHI section pops the back stack to the list fragment's entry, keeping
